When an OTP response file is refused because a mapping rule does not match its declared type, or because a module config belongs to no mapped module, the trace records nothing about why. The type actually detected, the file the rule came from and the mapped names the config key was compared with are all lost, so an administrator has to guess. With FINE tracing enabled, each of these refusals should leave enough detail to find the mistake. Rule text and config values must stay out of the trace, and the messages users get today must not change.

The four mapping rule validators all end the same way. They call isValidMappingRule with the rule text and the declared type, and if it returns false they raise a CommandException built from mapping_rule_syntax_invalid. The inserts are the declared type and the name of the property that supplied the text. None of those branches writes anything to the trace, so the exception message is the only evidence left at that point.

That message leaves out the most useful fact. Inside isValidMappingRule, MappingRuleHelper.determineMappingRuleType returns a type, which is compared with the expected constant and then dropped. Only a boolean comes back. A rule detected as the other language and a rule the helper resolves to something else again look identical to the validator, and therefore to whoever has to diagnose the failure.

The origin of the text is lost too. The validators already hold a file name variable that is null for an inline rule and set for a rule read from disk, but in the content check they use it only to choose between two property names. The message can say that OTPVerifyMappingRuleFileName is at fault without saying which path was read. If somebody edits one copy of a rule while the response file points at another, that path is exactly what they need.

The two config checks have a similar gap. A key in the provider or delivery configs is refused when it is neither a mapped type nor a mapped module ID. The message carries the key and two property names, but not the sets it was compared with. A misspelt key is obvious once it sits beside the accepted names and hard to spot without them. The loop also stops at the first bad key while iterating over a HashSet, so the trace should show every config key supplied, not just the one that happened to come first.

The detected type has to survive long enough to be reported, so I split the facade method in two. detectMappingRuleType makes the same determineMappingRuleType call with the same mapping.xslt or mapping.js name and returns the result. isValidMappingRule then only compares that result with the declared type. The alternative of keeping the boolean and running detection again on failure is worse: it does the work twice and reports a second answer instead of the one the decision was based on.

With detection and comparison separated, repeating both steps plus the trace text in four validators would mean four copies of the same diagnostic. I put the content check in validateMappingRuleContent, and each validator passes it the rule, the declared type, the property name and the file name. The validators keep choosing the property name themselves, because only they know the names. The mandatory-property and type checks are not part of this; their messages already name the property to fix.

Writing the detail needs some care, because the logging call I can rely on here for a failure is traceException, which takes an exception. traceFailure therefore creates the CommandException the user will receive and, when FINE is loggable, passes traceException an ordinary Exception whose message is the detail and whose cause is that CommandException. The wrapper is never thrown. A reader of the trace gets the circumstances and the user's message in one entry, which makes it easy to match a complaint to its cause.

I considered putting the extra facts into the CommandException message, and decided against it. The text comes from the locale helper and is what the user sees, so appending English detail would mix languages and alter what callers receive. OTPModifyAction constructs this handler, and it should go on getting the same exception type with the same message. Attaching the wrapper as a cause of the thrown exception would also alter what reaches it, so the link runs only the other way, inside the trace.

Take a response file with OTPVerifyMappingRuleType set to JAVASCRIPT and OTPVerifyMappingRuleFileName set to /tmp/verify.js, where the file holds 812 characters of a stylesheet. If the helper resolves that to XSLT, the present check returns false and the user gets mapping_rule_syntax_invalid with the inserts JAVASCRIPT and OTPVerifyMappingRuleFileName, with nothing traced about the mismatch. Under the new lines the user gets the same message, and the trace says "Rule from OTPVerifyMappingRuleFileName (file /tmp/verify.js, 812 characters) is declared as JAVASCRIPT but detected as XSLT".

For the config check, suppose the provider mapping is hotp to m1 and the configs have the single key htop. The present code raises otp_provider_module_not_used with htop and the two property names. The same exception is raised afterwards, and the trace also says that htop matches no mapped OTP type [hotp] and no mapped module ID [m1], and lists the config keys as [htop]. The transposed letters are then visible at a glance.

What must not be traced matters as much as what is. A rule can be long and can embed anything its author put there, so I record its length and never its text. The length still earns its place: zero points straight at an empty file. For configs I record only the keys, because the values are module settings and may well include credentials for a delivery gateway.

Diagnostics must not cause failures of their own. Taking the length of a null rule would turn a tidy refusal into a NullPointerException, so a null rule counts as zero characters. A null detected type is harmless, because string concatenation prints it as null and the equality checks call equals on the constants. A type that is neither XSLT nor JAVASCRIPT still raises the IllegalArgumentException, now from the detection step, which runs first.

The cost is small. The detail strings are built only on the way to a refusal, and the wrapper exception is created only when FINE is loggable. A successful validation gains one entry and exit pair per rule from the new method, in keeping with how the surrounding methods trace themselves. The finally block keeps that pair matched when the check refuses the rule.

A test should pin down both sides. For each of the four rules, a mismatch should still produce a CommandException with the same message, for an inline rule and for one read from a file. With FINE enabled, the traced exception should name the property, the path or the word inline, and both types, and its cause should be the exception that was thrown. A config with an unmapped key should trace the accepted names, and a recognisable string planted in a rule and in a config value should appear nowhere in this new detail.

@@ -299,14 +299,9 @@
 			}
 			
 			// Validate mapping rule content.
-			if(!MappingRuleFacade.isValidMappingRule(rtnManager, otpGetDeliveryMethodsMappingRule, otpGetDeliveryMethodsMappingRuleType))
-			{
-				// Names whichever property actually supplied the rule text.
-				String property = (otpGetDeliveryMethodsMappingRuleFileName == null) ? "OTPGetDeliveryMethodsMappingRule" : "OTPGetDeliveryMethodsMappingRuleFileName";
-				Object [] inserts = new Object[]{ otpGetDeliveryMethodsMappingRuleType, property };
-				String message = localeHelper.getString("mapping_rule_syntax_invalid", inserts);
-				throw new CommandException(message);
-			}
+			// Names whichever property actually supplied the rule text.
+			String property = (otpGetDeliveryMethodsMappingRuleFileName == null) ? "OTPGetDeliveryMethodsMappingRule" : "OTPGetDeliveryMethodsMappingRuleFileName";
+			validateMappingRuleContent(otpGetDeliveryMethodsMappingRule, otpGetDeliveryMethodsMappingRuleType, property, otpGetDeliveryMethodsMappingRuleFileName);
 		}
 		finally
 		{
@@ -384,13 +379,8 @@
 			}
 			
 			// Validate mapping rule content.
-			if(!MappingRuleFacade.isValidMappingRule(rtnManager, otpGenerateMappingRule, otpGenerateMappingRuleType))
-			{
-				String property = (otpGenerateMappingRuleFileName == null) ? "OTPGenerateMappingRule" : "OTPGenerateMappingRuleFileName";
-				Object [] inserts = new Object[]{ otpGenerateMappingRuleType, property };
-				String message = localeHelper.getString("mapping_rule_syntax_invalid", inserts);
-				throw new CommandException(message);
-			}
+			String property = (otpGenerateMappingRuleFileName == null) ? "OTPGenerateMappingRule" : "OTPGenerateMappingRuleFileName";
+			validateMappingRuleContent(otpGenerateMappingRule, otpGenerateMappingRuleType, property, otpGenerateMappingRuleFileName);
 		}
 		finally
 		{
@@ -468,13 +458,8 @@
 			}
 			
 			// Validate mapping rule content.
-			if(!MappingRuleFacade.isValidMappingRule(rtnManager, otpDeliverMappingRule, otpDeliverMappingRuleType))
-			{
-				String property = (otpDeliverMappingRuleFileName == null) ? "OTPDeliverMappingRule" : "OTPDeliverMappingRuleFileName";
-				Object [] inserts = new Object[]{ otpDeliverMappingRuleType, property };
-				String message = localeHelper.getString("mapping_rule_syntax_invalid", inserts);
-				throw new CommandException(message);
-			}
+			String property = (otpDeliverMappingRuleFileName == null) ? "OTPDeliverMappingRule" : "OTPDeliverMappingRuleFileName";
+			validateMappingRuleContent(otpDeliverMappingRule, otpDeliverMappingRuleType, property, otpDeliverMappingRuleFileName);
 		}
 		finally
 		{
@@ -551,13 +536,8 @@
 			}
 			
 			// Validate mapping rule content.
-			if(!MappingRuleFacade.isValidMappingRule(rtnManager, otpVerifyMappingRule, otpVerifyMappingRuleType))
-			{
-				String property = (otpVerifyMappingRuleFileName == null) ? "OTPVerifyMappingRule" : "OTPVerifyMappingRuleFileName";
-				Object [] inserts = new Object[]{ otpVerifyMappingRuleType, property };
-				String message = localeHelper.getString("mapping_rule_syntax_invalid", inserts);
-				throw new CommandException(message);
-			}
+			String property = (otpVerifyMappingRuleFileName == null) ? "OTPVerifyMappingRule" : "OTPVerifyMappingRuleFileName";
+			validateMappingRuleContent(otpVerifyMappingRule, otpVerifyMappingRuleType, property, otpVerifyMappingRuleFileName);
 		}
 		finally
 		{
@@ -771,7 +751,10 @@
 				{
 					Object [] inserts = new Object[] { id, "OTPProviderModuleConfigs", "OTPTypesToOTPProviderModuleIds" };
 					String message = localeHelper.getString("otp_provider_module_not_used", inserts);
-					throw new CommandException(message);
+					// Only the config keys are traced, never the config values.
+					String detail = "OTPProviderModuleConfigs key " + id + " matches no mapped OTP type " + otpModuleIds
+						+ " and no mapped module ID " + providerModuleIds + ". Config keys given: " + otpModuleConfigIds;
+					throw traceFailure(methodName, detail, message);
 				}
 			}
 		}
@@ -815,14 +798,74 @@
 				{
 					Object [] inserts = new Object[] { id, "OTPDeliveryModuleConfigs", "DeliveryTypesToOTPDeliveryModuleIds" };
 					String message = localeHelper.getString("otp_delivery_module_not_used", inserts);
-					throw new CommandException(message);
-				}
-			}
-		}
-		finally
-		{
-			logger.exitMethod(methodName);
-		}
+					// Only the config keys are traced, never the config values.
+					String detail = "OTPDeliveryModuleConfigs key " + id + " matches no mapped delivery type " + deliveryModuleIds
+						+ " and no mapped module ID " + deliveryModuleConfigIds + ". Config keys given: " + deliveryModuleConfigs2Ids;
+					throw traceFailure(methodName, detail, message);
+				}
+			}
+		}
+		finally
+		{
+			logger.exitMethod(methodName);
+		}
+	}
+	
+	/**
+	 * Validate the content of a mapping rule against its declared type. On a mismatch, the
+	 * detected type and the origin of the rule are traced.
+	 * 
+	 * @param mappingRule Mapping rule content to be checked
+	 * @param mappingRuleType Declared mapping rule type
+	 * @param property Name of the response file property that supplied the rule
+	 * @param fileName File the rule was read from, or null if the rule was given inline
+	 * 
+	 * @throws CommandException
+	 */
+	private void validateMappingRuleContent(String mappingRule, String mappingRuleType, String property, String fileName)
+		throws CommandException
+	{
+		String methodName = "validateMappingRuleContent(String, String, String, String)";
+		logger.enterMethod(methodName);
+		
+		try
+		{
+			MappingRuleHelper.MappingRuleType detectedType = MappingRuleFacade.detectMappingRuleType(rtnManager, mappingRule, mappingRuleType);
+			if(!MappingRuleFacade.isValidMappingRule(detectedType, mappingRuleType))
+			{
+				// Only the length of the rule is traced, never its text.
+				int length = (mappingRule == null) ? 0 : mappingRule.length();
+				String origin = (fileName == null) ? "inline" : "file " + fileName;
+				String detail = "Rule from " + property + " (" + origin + ", " + length + " characters) is declared as "
+					+ mappingRuleType + " but detected as " + detectedType;
+				Object [] inserts = new Object[]{ mappingRuleType, property };
+				String message = localeHelper.getString("mapping_rule_syntax_invalid", inserts);
+				throw traceFailure(methodName, detail, message);
+			}
+		}
+		finally
+		{
+			logger.exitMethod(methodName);
+		}
+	}
+	
+	/**
+	 * Create the exception for a validation failure and trace the circumstances of the failure.
+	 * 
+	 * @param methodName Name of the method that found the failure
+	 * @param detail Circumstances of the failure, written to the trace only
+	 * @param message Translated message for the user
+	 * @return the exception to be thrown by the caller
+	 */
+	private static CommandException traceFailure(String methodName, String detail, String message)
+	{
+		CommandException failure = new CommandException(message);
+		if(logger.isLoggable(FIMLevel.FINE))
+		{
+			// The wrapper is never thrown. It only carries the detail into the trace.
+			logger.traceException(methodName, FIMLevel.FINE, new Exception(detail, failure));
+		}
+		return failure;
 	}
 	
 	/**
@@ -892,37 +935,43 @@
 		}
 		
 		/**
-		 * Static method to check if a mapping rule content is valid or not.
+		 * Static method to detect the type of a mapping rule from its content.
 		 * 
 		 * @param manager RuntimeNodesManager used to determine the mapping rule type
 		 * @param mappingRule Mapping rule content to be checked
-		 * @param mappingRuleType Correspond mapping rule type of the mapping rule content to be checked
+		 * @param mappingRuleType Declared mapping rule type of the mapping rule content to be checked
+		 * @return the type detected by MappingRuleHelper, which can differ from the declared type
+		 */
+		public static MappingRuleHelper.MappingRuleType detectMappingRuleType(RuntimeNodesManager manager, String mappingRule, String mappingRuleType)
+		{
+			if("XSLT".equals(mappingRuleType))
+			{
+				// The "mapping.xslt" name gives the helper an extension hint.
+				return MappingRuleHelper.determineMappingRuleType("mapping.xslt", mappingRule, manager);
+			} else if("JAVASCRIPT".equals(mappingRuleType))
+			{
+				return MappingRuleHelper.determineMappingRuleType("mapping.js", mappingRule, manager);
+			} else
+			{
+				// Callers must pass a type that has already passed isValidMappingRuleType.
+				throw new IllegalArgumentException("Unsupported mapping rule type: " + mappingRuleType);
+			}
+		}
+		
+		/**
+		 * Static method to check if the detected type of a mapping rule is the declared one.
+		 * 
+		 * @param detectedType Type returned by detectMappingRuleType
+		 * @param mappingRuleType Declared mapping rule type
 		 * @return true if the mapping rule content is valid else false
 		 */
-		public static boolean isValidMappingRule(RuntimeNodesManager manager, String mappingRule, String mappingRuleType)
-		{
-			// The declared type is cross-checked against what MappingRuleHelper detects from the
-			// content.
-			boolean retbool;
-			
+		public static boolean isValidMappingRule(MappingRuleHelper.MappingRuleType detectedType, String mappingRuleType)
+		{
 			if("XSLT".equals(mappingRuleType))
 			{
-				// The "mapping.xslt" name gives the helper an extension hint. The rule is valid
-				// only if the helper resolves it to XSLT.
-				MappingRuleHelper.MappingRuleType type = MappingRuleHelper.determineMappingRuleType("mapping.xslt", mappingRule, manager);
-				retbool = MappingRuleHelper.MappingRuleType.XSLT.equals(type);
-			} else if("JAVASCRIPT".equals(mappingRuleType))
-			{
-				// The rule is valid only if the helper resolves the content to JAVASCRIPT. Content
-				// detected as XSLT fails here.
-				MappingRuleHelper.MappingRuleType type = MappingRuleHelper.determineMappingRuleType("mapping.js", mappingRule, manager);
-				retbool = MappingRuleHelper.MappingRuleType.JAVASCRIPT.equals(type);
-			} else
-			{
-				// Callers must pass a type that has already passed isValidMappingRuleType.
-				throw new IllegalArgumentException("Unsupported mapping rule type: " + mappingRuleType);
-			}
-			return retbool;
+				return MappingRuleHelper.MappingRuleType.XSLT.equals(detectedType);
+			}
+			return "JAVASCRIPT".equals(mappingRuleType) && MappingRuleHelper.MappingRuleType.JAVASCRIPT.equals(detectedType);
 		}
 	}
 
